The loans list reads the fragment's title list and record map live on every call. A title with no entry in the map makes the child count fail. If the fragment changes its fields before it notifies the adapter, the list can see them half-updated. The adapter also claims stable ids but hands out positions. So after a refresh that reorders or adds products, expanded state can move to the wrong product. The list should show a consistent view of the data between notifications, and each product should keep its identity across refreshes.

Today every answer the adapter gives is read straight from the fragment. getGroupCount reads fragment.productTitles. getChildrenCount and getChild look the group's title up in fragment.recordsByProduct. getGroup indexes the title list directly. The file's header comment states the contract: the fragment must update its fields before notifying. Nothing enforces that, though. Between the moment the fragment starts changing its lists and the moment it calls notify, the ExpandableListView can still ask for counts and views. The answers then come from data the list has not been told about.

getChildrenCount has a concrete hole. It guards only against a null or empty map. Once the map has at least one entry, it calls recordsByProduct.get(title).size() for any title. Take productTitles of ["A", "B"] and a map holding only "A" with a header and two records. getChildrenCount(0) returns 3. getChildrenCount(1) dereferences null and throws. getChild has the same shape: it returns null only when the whole map is null, otherwise it calls get on whatever the map returns.

The second problem is identity. hasStableIds returns true, but getGroupId returns groupPosition, so ids are positions. ExpandableListView trusts stable ids when data changes. It probably uses getGroupId to find where each expanded group went and re-expands that one. With position ids, suppose a refresh turns ["A", "B"] into ["C", "A"]. "A" had id 0 and now has id 1, and "C" takes id 0. Whatever state the list kept for id 0 now lands on "C". So the adapter makes a promise it does not keep.

I want to fix both with one idea. The adapter should answer from its own copy of the data, taken at known moments, and should give each group an id tied to its title rather than its slot. The natural moments are construction and every notification. I will override notifyDataSetChanged and notifyDataSetInvalidated so each takes the copy before calling super. This fits the contract the header comment already spells out: the fragment updates its fields, then notifies. The difference is that anything it does before notifying no longer leaks into the list.

There is a smaller alternative: add null checks to getChildrenCount and getChild and leave the live reads alone. That removes the exception but not the inconsistency. A layout pass could still see a title list of one length and a map from a different moment. It also does nothing for ids. Another option is to drop hasStableIds to false, which makes the id claim honest. But then expanded state is matched purely by position, and a product that moves still loses its state. So I prefer to take the snapshot and assign real ids.

The copy has two fields. One is a list of titles. The other is a map from title to a fresh ArrayList of that title's records. I copy the lists, not just the references, because the fragment may well clear and refill the same list objects in place. Keeping a reference would bring back exactly the live-read problem. A title that has no list in the fragment's map, or arrives while the map is null, gets an empty list. getChildrenCount then needs no special case and returns 0 for it. That matches today's result whenever the map is null or empty, because those cases already gave 0. Only the case that used to throw changes.

For ids, I keep a map from title to Long and a counter. Each time a title shows up in a snapshot without an id, it takes the next one. A title keeps its id for the adapter's lifetime, even if it disappears for a refresh and comes back. In the reordering example, "A" gets 0 and "B" gets 1 on the first snapshot. On the next, "C" gets 2 and "A" still reports 0, so anything the list tracks for "A" follows it to position 1. I chose a counter over hashing the title because a counter cannot collide. The map only grows with distinct product titles, which are few, so holding on to them is harmless.

One edge case is duplicate titles. The titles are keys into the fragment's map, so they are probably unique in practice. If a title did appear twice, both groups would show the same list today, and with the new ids they would also share one id. I accept that rather than invent per-occurrence keys for data that cannot sensibly contain duplicates.

Child ids stay as childPosition. Combined with the group id, that is unique. Child 0 is always the inserted header row, so the position-based child id is as stable as the rows themselves. The list mostly relies on group ids to restore expansion anyway. hasStableIds keeps returning true, and I will add a comment saying that group ids come from titles.

The other accessors become simple reads of the copy. getGroup returns the copied title. It used to return null when productTitles was null, but then getGroupCount was 0 and no valid position could reach it, so nothing a caller can observe changes. getGroupCount returns the copy's size. getChild indexes the copied list for the copied title. getChildView and getGroupView do not change: they still call getChild and getGroup, and the rest of their binding stays as it is. The comments on getChild and getChildrenCount describe the live map, so both need rewording. The header comment, which says the adapter keeps no data of its own, becomes false and has to be rewritten too.

The constructor takes a snapshot right after storing the fragment. If the fragment builds the adapter before any data has loaded, the copy is simply empty. If it builds the adapter after data has arrived, the copy is already populated. Either way the first answers match what the fields hold at that moment, as they do today. The fragment's loop over adapter.getGroupCount() probably runs after it has notified. In that order it sees exactly the count it sees now. The fragment still needs checking for any path that changes productTitles and reads the group count, or re-sets the adapter, without notifying. Such a path would now see the previous snapshot. That would already break the documented contract, so I expect none exists.

Iterating fragment.productTitles as Strings is safe: the current code already assigns productTitles.get(...) to a String and uses it as a map key. The snapshot code tests recordsByProduct for null before looking anything up. It avoids diamond operators inside conditional expressions, so it compiles under older language levels. The new imports are ArrayList, HashMap and Map, next to the existing List import.

A test should pin down four things. First, with titles ["A", "B"] and a map holding only "A" with three entries, the child counts are 3 and 0 and nothing throws. Second, after the fragment clears and refills its lists without notifying, the adapter still reports the old counts, and after notifyDataSetChanged it reports the new ones. Third, going from ["A", "B"] to ["C", "A"], getGroupId for "A" is the same value before and after, and "C" gets an id different from both earlier ones. Fourth, with a null map and non-null titles, every group reports zero children, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Adapts the loans data held by LoansFragment to an expandable list. Each group is a title from
  * productTitles, and its children are that title's records in recordsByProduct, with a header row
- * first. The adapter keeps no data of its own and reads the fragment's fields on every call, so
- * the fragment must update them before notifying it.
+ * first. The adapter copies the fragment's fields when it is created and each time it is notified,
+ * and answers every call from that copy. The fragment must still update its fields before
+ * notifying, but the list never sees them half way through an update. Groups are identified by
+ * title, so a product keeps its group id across refreshes even when its position changes.
  */
 package com.talnonia.shidai.module.main;
 
@@ -16,27 +18,35 @@
 import com.wandaloans.timesloan.R;
 import com.talnonia.shidai.net.model.LoansResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
  class LoansExpandableListAdapter extends BaseExpandableListAdapter {
 
     final LoansFragment fragment;
+
+    // Copy of the fragment's titles and lists, taken at creation and on every notification.
+    private final List<String> snapshotTitles = new ArrayList<>();
+    private final Map<String, List<LoansResult.LoanRecord>> snapshotRecords = new HashMap<>();
+
+    // Group ids handed out per title. A title keeps its id for the adapter's lifetime, so the list
+    // can find a group again after a refresh that moves it.
+    private final Map<String, Long> groupIds = new HashMap<>();
+    private long nextGroupId = 0;
 
     LoansExpandableListAdapter(LoansFragment fragment, Context context) {
       this.fragment = fragment;
+      takeSnapshot();
     }
 
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-      if (fragment.recordsByProduct == null) {
-        return null;
-      } else {
-        // Group and child positions must be in range for the lists the fragment currently holds.
-        String productTitle = fragment.productTitles.get(groupPosition);
-        List<LoansResult.LoanRecord> records = fragment.recordsByProduct.get(productTitle);
-        return records.get(childPosition);
-      }
+      // Group and child positions must be in range for the copy taken at the last notification.
+      String productTitle = snapshotTitles.get(groupPosition);
+      return snapshotRecords.get(productTitle).get(childPosition);
     }
 
     @Override
@@ -100,25 +110,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-      // This is zero when the map is null or empty. Otherwise it is the size of the list for this
-      // group's title, header row included, so a product with two records reports 3.
-      return (fragment.recordsByProduct == null || fragment.recordsByProduct.size() < 1) ? 0 :
-        fragment.recordsByProduct.get(fragment.productTitles.get(groupPosition)).size();
+      // This is the size of the copied list for this group's title, header row included, so a
+      // product with two records reports 3. A title that had no list in the fragment's map, or
+      // arrived while the map was null, reports 0.
+      return snapshotRecords.get(snapshotTitles.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-      return (fragment.productTitles == null) ? null : fragment.productTitles.get(groupPosition);
+      return snapshotTitles.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-      return fragment.productTitles == null ? 0 : fragment.productTitles.size();
+      return snapshotTitles.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-      return groupPosition;
+      // The id belongs to the title, not to the position, so a product that moves keeps it.
+      return groupIds.get(snapshotTitles.get(groupPosition));
     }
 
     @Override
@@ -138,6 +149,8 @@
       return convertView;
     }
 
+    // Group ids come from titles and child ids from positions within a group, so both survive a
+    // refresh that keeps the same products.
     @Override
     public boolean hasStableIds() {
       return true;
@@ -148,5 +161,42 @@
       return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+      takeSnapshot();
+      super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+      takeSnapshot();
+      super.notifyDataSetInvalidated();
+    }
+
+    // Copies the fragment's titles and lists, so that nothing the fragment does to them later
+    // reaches the list before it is notified. Titles seen for the first time get the next id.
+    private void takeSnapshot() {
+      snapshotTitles.clear();
+      snapshotRecords.clear();
+      if (fragment.productTitles == null) {
+        return;
+      }
+      for (String title : fragment.productTitles) {
+        snapshotTitles.add(title);
+        List<LoansResult.LoanRecord> list = null;
+        if (fragment.recordsByProduct != null) {
+          list = fragment.recordsByProduct.get(title);
+        }
+        if (list == null) {
+          snapshotRecords.put(title, new ArrayList<LoansResult.LoanRecord>());
+        } else {
+          snapshotRecords.put(title, new ArrayList<LoansResult.LoanRecord>(list));
+        }
+        if (!groupIds.containsKey(title)) {
+          groupIds.put(title, nextGroupId++);
+        }
+      }
+    }
+
 
   }
